When directory creation is blocked by a regular file, the repair walks up through missing parents and deletes that file wherever it sits, even above the storage area the caller owns. Callers need a way to confine the repair to a directory they choose, with existing single-path calls unchanged.

safeCreateFileDir tries createRootDir, and when that fails it hands the path to deleteErrorRootDir and tries once more. The walk recurses through file.getParent() while entries are missing, and the first existing regular file it meets is deleted. Its only stops are an existing directory or an empty parent. Nothing lets a caller say which part of the tree is its own, so a file well above the folder being prepared can be removed as a side effect of creating a subdirectory.

I add a boundary directory as a second argument on both methods and let the one-argument forms delegate with null, meaning no limit. Callers elsewhere pass one path, such as userRootPath or signatureDirPath, and keep the unlimited walk. The check belongs inside deleteErrorRootDir, because the entry to be deleted is known only as the walk proceeds; testing the starting path in safeCreateFileDir would not stop the walk from climbing past the boundary. Stopping only when the walk equals the boundary would also be too weak, since a path outside it would never meet it. So each entry must lie strictly below the boundary.

Take "/data/im/u1/tmp" where "/data/im" is a regular file. Today tmp and u1 count as missing, the walk reaches "/data/im" and deletes it. With "/data/im" as boundary, that entry does not start with "/data/im/", so the walk returns, the file survives and the second createRootDir should give false. If "/data/im" is a directory and u1 is the blocking file, "/data/im/u1" passes the check and is deleted as before.

Appending File.separator keeps "/data/im2" from counting as below "/data/im", and going through File drops a trailing slash on the boundary. The comparison is textual, so both arguments should be written in the same form; ".." segments and links are not resolved. A boundary of "/" becomes "//" and permits no deletion, which errs towards keeping files. Tests should pin a blocker below, at and outside the boundary, the similar-prefix case, and the one-argument call still deleting at any level.

@@ -45,13 +45,25 @@
      * deletes it.
      */
     public static void deleteErrorRootDir(String path) {
+        deleteErrorRootDir(path, null);
+    }
+
+    /**
+     * Same walk, but it ends, deleting nothing, at the first entry that does not lie below
+     * boundaryDir. The paths are compared as text; a null boundaryDir sets no limit.
+     */
+    public static void deleteErrorRootDir(String path, String boundaryDir) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         File file = new File(path);
+        if (boundaryDir != null
+            && !file.getPath().startsWith(new File(boundaryDir).getPath() + File.separator)) {
+            return;
+        }
         if (!file.exists() || file.isDirectory()) {
             if (!file.exists()) {
-                deleteErrorRootDir(file.getParent());
+                deleteErrorRootDir(file.getParent(), boundaryDir);
             }
         } else if (!file.delete()) {
             String str3 = TAG;
@@ -77,13 +89,18 @@
     }
 
     public static boolean safeCreateFileDir(String path) {
+        return safeCreateFileDir(path, null);
+    }
+
+    /** Lets the repair delete a blocking file only below boundaryDir; null sets no limit. */
+    public static boolean safeCreateFileDir(String path, String boundaryDir) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         if (createRootDir(path)) {
             return true;
         }
-        deleteErrorRootDir(path);
+        deleteErrorRootDir(path, boundaryDir);
         return createRootDir(path);
     }
 
